The creative tab test only checks the tabs against the mod's registry in one direction. It proves that every mod item except the gears is listed somewhere, but a tab that lists an item from another namespace (a vanilla item, or an item the registry does not know) still passes. The duplicate check also reports only two numbers when it fails, although its comment says the one allowed repeat is the battery. The test should reject foreign items in any tab and name the tab. It should also state directly that the battery, with exactly two stacks, is the only repeated item.

Today the test builds the three tabs and puts the item of every stack into the set `listed`. It then walks `ForgeRegistries.ITEMS` and collects the path of every `assembly_expansion` item that is not in `listed` into `missing`, and it expects exactly the three gears there. That establishes one direction only: mod items are covered by the tabs. Nothing checks the other direction, that whatever the tabs list is actually one of the mod's items.

The count assertion looks as if it might cover that gap, but it does not. It compares `blocks.size() + items.size() + tools.size()` with `listed.size() + 1`. A foreign item adds one stack to the left side and one distinct item to the right side, so it cancels out. Say the tool tab gains a vanilla stick next to its stacks. With the example from the comment, 10 + 20 + 16 = 46 stacks give 45 distinct items, and the assertion still holds. The missing check does not notice either, because it only looks at ids under the mod namespace. The file header says the stacks are checked against every item the registry holds under the mod's namespace, and today that promise does not hold.

I will add a direct check. For every stack in every tab, I look up its key in `ForgeRegistries.ITEMS`. If the key is null or its namespace is not `assembly_expansion`, I record the tab name together with the id, and then I assert that this set is empty. Keeping the tab name in the entry means a failure says where the stray stack sits, not only that one exists. I iterate over a `Map.of` from the three tab ids to their lists. The order does not matter because the result is a set. A null key is possible for an item that never made it into the registry, so `id == null` has to come first to avoid dereferencing it. Such an entry renders as the tab name followed by "null", which is still informative.

The second weakness is diagnostic but real. The comment on the count assertion says "the battery twice", yet the assertion accepts any single extra stack. Taken together with the battery loop at the end, it does pin the battery: that loop requires exactly two battery stacks in the tool tab with 0 and 2000 energy, and those two stacks use up the one allowed extra. But that link is indirect. If some other item were doubled, the test would fail on bare sizes and never say which item was doubled. I will count stacks per item with a `HashMap` while building `listed`. Then I keep only the entries with a count above one and assert that this map equals `Map.of(AEItems.BATTERY.get(), 2)`. That turns the comment into a checked statement, and on failure it prints the offending item and how often it appears.

I considered replacing the size comparison with the per-item map, since the map implies it. The task rules out loosening any check, though, and the existing assertion costs nothing, so it stays with its comment. The new repeat check goes right after it. The foreign check sits between the missing check and the count, because it completes the missing check and it explains why the count cannot catch foreign stacks.

To build the per-item counts I turn the one-line `forEach` into a nested loop. Each stack then goes into `listed` as before and also into `stacksPerItem` through `merge(item, 1, Integer::sum)`. The comment about a set counting an item once is still true, so I reword it to explain both collections. `listed` keeps its type and contents, so the missing check and the size comparison see exactly what they saw before. The change needs `java.util.HashMap` and `java.util.Map` imports. `Map.of` and `HashMap` come from the standard library, and the three-argument `assertEquals` with a message is already covered by the static JUnit import.

Edge cases. An item listed in two different tabs, for example a block item in both the block and item tabs, gets a count of 2 in `stacksPerItem`, but with the battery also doubled the size comparison fails before the repeat map is compared. The size check already rejects that case today, but it cannot name the item. Three battery stacks would give a battery count of 3, and that also fails. Map equality between a `HashMap` and `Map.of` compares entries, so the integer values compare by value, not by identity. If a gear were accidentally listed, it would still fail the missing check first, as it does now.

I also update the header comment so that it lists the new requirements: no foreign items in any tab, and the single repeat being the battery's second stack. The class comment and the rest of the assertions stay as they are.

As for what the test now pins down: a tab holding a vanilla stick fails with the tab name and the stick's id. A non-battery item doubled in place of the battery's second stack fails with that item mapped to 2. The current correct layout passes unchanged, because every listed item is a mod item and only the battery has two stacks.

@@ -1,9 +1,11 @@
 /*
  * Starts the test game, builds the mod's three creative tabs and gathers their stacks, then checks
  * those stacks against every item that the item registry holds under the mod's namespace. The
- * tools tab must open with the engineering hammer, and every mod item except the three gears must
- * appear in some tab. Exactly one stack may repeat across the tabs. The tools tab must also carry
- * the latex bucket and the clay bowl, and its battery stacks must hold 0 and then 2000 energy.
+ * tools tab must open with the engineering hammer, every mod item except the three gears must
+ * appear in some tab, and no tab may list an item from outside the mod's namespace. Exactly one
+ * stack may repeat across the tabs, and it must be the battery's second stack. The tools tab must
+ * also carry the latex bucket and the clay bowl, and its battery stacks must hold 0 and then 2000
+ * energy.
  */
 package com.solneren.assembly_expansion.core.registry;
 
@@ -12,8 +14,10 @@
 import com.solneren.assembly_expansion.TestGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -50,17 +54,42 @@
         assertSame(AEItems.ENGINEERING_HAMMER.get(), tools.get(0).m_41720_());
 
         Set<Item> listed = new HashSet<>();
-        // A set, so an item shown in two tabs, or twice in one tab, counts once.
-        for (List<ItemStack> tab : List.of(blocks, items, tools)) tab.forEach(stack -> listed.add(stack.m_41720_()));
+        // listed is a set, so an item shown in two tabs, or twice in one tab, counts once there.
+        // stacksPerItem keeps how many stacks each item has across the three tabs.
+        Map<Item, Integer> stacksPerItem = new HashMap<>();
+        for (List<ItemStack> tab : List.of(blocks, items, tools)) {
+            for (ItemStack stack : tab) {
+                listed.add(stack.m_41720_());
+                stacksPerItem.merge(stack.m_41720_(), 1, Integer::sum);
+            }
+        }
         Set<String> missing = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             if (id.m_135827_().equals("assembly_expansion") && !listed.contains(item)) missing.add(id.m_135815_());
         }
         assertEquals(Set.of("tin_gear", "copper_gear", "iron_gear"), missing);
+        // The check above only proves that mod items are listed. A stack from another namespace
+        // would add one stack and one distinct item, so the count below cannot catch it either.
+        Map<String, List<ItemStack>> tabs = Map.of("tab_blocks", blocks, "tab_items", items, "tab_tools", tools);
+        Set<String> foreign = new HashSet<>();
+        tabs.forEach((name, tab) -> {
+            for (ItemStack stack : tab) {
+                ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+                // An item that never reached the registry has no id at all.
+                if (id == null || !id.m_135827_().equals("assembly_expansion")) foreign.add(name + " " + id);
+            }
+        });
+        assertEquals(Set.of(), foreign, "tabs list items from outside the mod");
         // Compares counted stacks with distinct items. For example, 10 + 20 + 15 = 45 stacks must
         // give 44 distinct items, so exactly one stack repeats across the three tabs.
         assertEquals(blocks.size() + items.size() + tools.size(), listed.size() + 1); // the battery twice
+        // The count alone does not say which item repeats; only the battery may, with two stacks.
+        Map<Item, Integer> repeated = new HashMap<>();
+        stacksPerItem.forEach((item, count) -> {
+            if (count > 1) repeated.put(item, count);
+        });
+        assertEquals(Map.of(AEItems.BATTERY.get(), 2), repeated, "items listed more than once");
         assertTrue(tools.stream().anyMatch(s -> s.m_41720_() == AEFluids.LATEX.getBucket()));
         assertTrue(tools.stream().anyMatch(s -> s.m_41720_() == AEBlockItems.CLAY_BOWL_ITEM.get()));
 
